The location flow is fragile. The request starts inside the constructor, and the listener calls the callback with no check, so if a fix arrives before setCallback runs, the app crashes. The class also forgets the fix it receives. The latitude and longitude fields are never filled because locals shadow them. Once the single request is done, there is no way to locate again. Callers should be able to register the callback at any time without losing the first fix. They should also be able to ask for a fresh fix and read back the last good city code and coordinates.

Today the constructor builds a `LocationClient`, sets high accuracy and once-location, registers `MyLocationListener` and calls `locationClient.start()` straight away. The only way to attach a `MapWorkResultCallback` is `setCallback`, which a caller can reach only after the constructor has returned. On a successful fix, meaning GPS or network type, the listener stores `cityCode`, passes the city name to `map2DUtil`, calls `callback.afterLocation(...)` and stops the client. There is no null check in that path.

The file's header comment admits the hazard and asks callers to call `setCallback` right after construction. That is a timing convention, not a guarantee. If the SDK answers quickly, `callback` is still null when `afterLocation` is invoked. The listener then throws before `locationClient.stop()` is reached, and the fix is lost.

The second weakness is that the class does not remember what it learns. It declares `latitude` and `longitude` fields, but the listener declares locals with the same names, so the fields stay at 0.0 forever. Only `cityCode` survives in a field, and nothing exposes it. The third is that the request is one-shot. Once-location is set, the client is stopped on success, and no public method starts it again. A screen that wants to refresh its position would have to build a whole new `Map2DBussiness`, and with it a new `Map2DUtil` for the same map view.

I want the location part of this class to behave like a small, dependable service. A fix is recorded in the object whenever it arrives. It is handed to the callback as soon as there is one, whether the callback was set before or after the fix. A caller can request a new fix and can read the last good one back.

For delivery I route every report through one private method, `deliverLocation`. If `callback` is null, that method sets a `pendingDelivery` flag and returns. Otherwise it clears the flag and calls `afterLocation` with the stored `cityCode`, `latitude` and `longitude`. `setCallback` keeps assigning the field as before, and if a delivery is pending and the new callback is not null, it delivers at once. The existing idiom stays the same: a caller constructs and then calls `setCallback`. The difference is that the order no longer has to win a race against the SDK.

A bare null check in the listener would be the smallest fix the code suggests, but it would drop the fix silently. The caller would never learn its city code, and that is worse than the crash for a screen that waits on it. Moving `start()` out of the constructor, or taking the callback as a constructor argument, would also close the race. Both change how the class is built, though, and the route activity already holds a `Map2DBussiness` field that is presumably constructed the current way. I keep the constructor signature and its behaviour of starting at once.

In the listener I drop the shadowing locals and assign the fields inside the success branch only. That placement matters. A failed fix, any type other than GPS or network, no longer touches the stored coordinates, so the last good values survive a bad attempt. The `radius` and `coorType` reads stay where they are. They are unused today and are not part of this work. A `located` flag is set in the same branch, so callers can tell a real fix from the initial zeros. `locationClient.stop()` stays after delivery, as before. Because delivery no longer throws when no callback is set, stop is now actually reached in that case too.

For a fresh fix I add `relocate()`, which calls `locationClient.stop()` and then `locationClient.start()`. These are the two client calls the class already makes. The option object with once-location and high accuracy is still attached to the client, so a restart yields one more request of the same kind. Calling stop first makes `relocate` safe whether the previous request is still running or has already finished. The result comes back through the same listener and the same delivery path.

For reading back I add `hasLocation()`, `getCityCode()`, `getLatitude()` and `getLongitude()` next to `routeSearch`. Before any fix they return false, null, 0.0 and 0.0. That is why `hasLocation()` exists: 0.0 is a legal coordinate and cannot stand for "unknown".

Take a concrete case. The SDK answers with a network fix at latitude 31.2, longitude 121.4 and city code "289" before the activity has called `setCallback`. Under the present lines the listener stores "289", sets the city name, then dereferences a null `callback` and throws. The client is never stopped and the activity receives nothing. Under the new lines the fields become 31.2, 121.4 and "289", `located` becomes true, and `deliverLocation` sees no callback and marks the delivery pending. The client is stopped. When the activity then calls `setCallback(cb)`, `cb.afterLocation("289", 31.2, 121.4)` runs immediately, and the pending flag is cleared.

A second case: after that first fix the user triggers `relocate()`, and this time the SDK reports a failure type. The present class has no way to make this request at all. Under the new lines the success branch is skipped, so no callback fires and the fields still hold 31.2, 121.4 and "289". The getters keep returning them, and `hasLocation()` stays true. The client is not stopped in the listener for failure types, which matches the existing behaviour, and once-location should end the request anyway. The next `relocate()` stops it explicitly before starting again.

There are a few edge cases. Calling `setCallback` a second time after a delivery does not replay the old fix, because the pending flag is already cleared. That keeps `afterLocation` meaning "a new fix arrived", as the method name says. Calling `setCallback(null)` simply stores null, and a later fix becomes pending again. I assume the listener and `setCallback` both run on the main thread, which is probably how the location SDK dispatches by default, so I add no locking. If that turns out not to hold, the pending flag would need guarding.

Four comments become false and must change with the code. The file header says the listener calls the callback without a null check and that `setCallback` must come right after construction. The constructor comment says the request starts before any callback can be set, implying the fix may be lost. The listener comment says the locals are what is passed to the callback. The interface's Javadoc calls `afterLocation` the first-location callback, but with `relocate` it also fires after each successful re-request, so I widen that note.

A test should pin down four things. A fix delivered with no callback must not throw and must reach a callback set afterwards exactly once. A callback set before the fix receives it directly. A failed fix leaves the getters and `hasLocation()` unchanged. `relocate()` followed by a successful fix updates the getters and fires `afterLocation` with the new values.

@@ -1,9 +1,10 @@
 /*
  * Starts a single high-accuracy location request when it is constructed, and creates a Map2DUtil
- * for the given map view. When a GPS or network fix arrives, the listener keeps the city code,
- * passes the city name to Map2DUtil, and reports the code and coordinates through
- * MapWorkResultCallback. Because the request starts inside the constructor and the listener calls
- * callback without a null check, setCallback should be called right after construction. The
+ * for the given map view. When a GPS or network fix arrives, the listener keeps the city code and
+ * coordinates, passes the city name to Map2DUtil, and reports the code and coordinates through
+ * MapWorkResultCallback. A fix that arrives before setCallback has been called is held and handed
+ * to the callback as soon as one is set, so the callback may be registered at any time. relocate
+ * starts a fresh request, and the last good fix can be read back through the getters. The
  * progress dialog helpers share one ProgressDialog that is created lazily.
  */
 package welrevio.amapcenter.map;
@@ -32,6 +33,10 @@
     private ProgressDialog progDialog = null;
     private double latitude, longitude;
     private String cityCode;
+    // True once a GPS or network fix has been stored in the fields above.
+    private boolean located = false;
+    // True while a stored fix is waiting for a callback to be set.
+    private boolean pendingDelivery = false;
     public Map2DBussiness(final Context context, MapView mapView) {
         super();
 
@@ -47,7 +52,7 @@
         locationClient.registerLocationListener(new MyLocationListener());
         locationOption.setOnceLocation(true);
         locationClient.setLocOption(locationOption);
-        // The request starts here, before any callback can have been set through setCallback.
+        // The request starts here; a fix that arrives before setCallback is held until a callback is set.
         locationClient.start();
 	}
 
@@ -59,19 +64,19 @@
                 return;
             }
 
-            // These locals are the values passed to the callback.
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
             //获取定位精度，默认值为0.0f
             float radius = location.getRadius();
             //获取经纬度坐标类型，以LocationClientOption中设置过的坐标类型为准
             String coorType = location.getCoorType();
 
             if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {// 获取定位成功信息
-                // The city code is kept in a field as well as being passed to the callback.
+                // Only a successful fix replaces the stored values, so a failed attempt keeps the last good one.
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
                 cityCode = location.getCityCode();
+                located = true;
                 map2DUtil.setmCurrentCityName(location.getCity());
-				callback.afterLocation(cityCode,latitude,longitude);
+				deliverLocation();
                 // The stop call is reached only for types 61 and 161.
                 locationClient.stop();// 停止定位
             }
@@ -82,6 +87,29 @@
 
     public void setCallback(MapWorkResultCallback callback) {
         this.callback = callback;
+        if (pendingDelivery && callback != null) {
+            deliverLocation();
+        }
+    }
+
+    /**
+     * Starts a new single location request; the result is reported through the callback.
+     */
+    public void relocate() {
+        locationClient.stop();
+        locationClient.start();
+    }
+
+    /**
+     * Reports the stored fix, or holds it until a callback is set.
+     */
+    private void deliverLocation() {
+        if (callback == null) {
+            pendingDelivery = true;
+            return;
+        }
+        pendingDelivery = false;
+        callback.afterLocation(cityCode, latitude, longitude);
     }
 
     /**
@@ -115,6 +143,25 @@
                             final int routeType, final boolean fillDate) {
     }
 
+    /**
+     * Whether a GPS or network fix has been received; before that the getters return null and 0.0.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
 	/***
 	 *
 	 * 回调定位信息
@@ -123,7 +170,7 @@
 	public interface MapWorkResultCallback {
 
 		/**
-		 * 第一次定位结果回调
+		 * 定位结果回调：第一次定位成功及每次 relocate 定位成功后回调
 		 */
 		 void afterLocation(String cityCode,double lat,double lon);
     }
